The bookshelf edit screen checks one version of the name and stores another. Surrounding spaces, half or full width, are ignored by the checks but still saved, so a stored name can exceed the 100-character limit. The limit also depends on whether the name was tapped, not on whether the text changed. Names should be stored, displayed and synced without surrounding spaces, and any changed name should obey the limit. An unchanged name should be accepted as it stands, even after a tap. Dismissing a name error should return the user to the open name field, ready to type.

I start with validateAndSaveName, because the fault lies in what it compares and what it writes. It reads the field into name, replaces full-width spaces, trims, and runs the blank and length checks on that copy. When it comes to storing, it goes back to the field with findViewById and passes the full text to updateName. The copy that passed the checks is thrown away, so the checks vouch for a string that never reaches the database.

A small example shows it. With "  Manga  ", two spaces on each side, the checked copy is "Manga", 5 characters, while updateName receives all 9. A worse case is a 98-character name with three spaces at each end: the length test sees 98 and passes, yet 104 characters are stored. The limit of 100 is therefore a limit on the trimmed copy, not on the stored name.

The second weakness is the nameEditing flag. It starts as false and becomes true only when the name text view is tapped. While it is false, the method saves without looking at the length. That is a guess about whether the text has changed, based on a click rather than on the text itself, and it can be wrong in both directions.

It is wrong in one direction when the activity is recreated. An EditText normally restores its typed text after onCreate has run, while a plain field such as nameEditing starts again at false. If someone types 150 characters and the system rebuilds the screen before a save, the next save probably takes the unchecked branch and stores all 150. In the other direction, a shelf whose stored name is already longer than 100 characters is accepted until the user taps the name. After that tap it is refused, although not one character has changed.

I considered simply applying the length check every time and dropping the exemption. That would be shorter, but it would trap anyone whose shelf already carries a long name, perhaps from sync or an earlier save: they could not leave the screen without renaming a shelf they never meant to rename. The exemption has a purpose; it is only keyed to the wrong thing.

So I key it to the text. A storedName field holds the name as the database has it, set in onCreate from the same value as originalName and updated after each save. If the field text equals storedName, the name goes through as it is. Anything else is trimmed and measured. This makes nameEditing unnecessary, and the click handler for the name view only has to open edit mode. originalName keeps its own role as the value captured when the screen opens, so I do not overload it.

Storing the existing checked copy directly would be tempting, since it is already there, but it has had every full-width space replaced, including those between words. Saving it would quietly alter names such as "A　B", where the space in the middle is deliberate. I want only the ends cleaned. A small trimName helper strips characters at or below U+0020 and U+3000 from both ends and leaves the middle alone, so "　A　B　" becomes "A　B".

For the checks, this should give the same verdicts on changed text as before, on the likely assumption that FULL_WIDTH_SPACE_REPLACEMENT is a single ordinary space. A name made only of full-width spaces trims to nothing and is still reported as empty. The boundary also stays where it is: the comparison is still greater than 100, so 100 characters after trimming pass and 101 fail.

The field has to agree with what is stored, because setNameEditMode copies the field text into the read-only view. When trimming changes anything, I therefore put the cleaned name into the field before leaving edit mode. With "  Manga  " the field, the read-only view and the database all end up with "Manga". Losing the cursor position does not matter at that moment, since the edit view is being hidden and entering edit mode puts the cursor at the end anyway.

Hiding a focused field can make it lose focus, and the focus listener calls validateAndSaveName again. That nested call is harmless. The field already holds the trimmed name, so the inner pass accepts it and writes the same value, and the outer pass then writes that value once more. I also keep markDirty and updateName running for an unchanged name, as they do today, because whether anything depends on that write still has to be checked and the problem does not require changing it.

The sync change log is the other consumer of the name. submitEdit puts the raw field text under SHELF_NAME in the after half. Once the field is cleaned that would usually be right, but storedName says directly what was saved and does not depend on a widget, so I use it there. The before half still uses originalName, and for an untouched shelf both halves carry the same name.

Then there is what happens after a refusal. Both error dialogs ask for the keyboard on nameContainer, a layout rather than the text field, and only afterwards request focus for the field. The request names the wrong view and comes in the wrong order. If the field is invisible at that point, as it can be when the stored name is blank or a restored text turns out too long, the focus request cannot succeed either, and the user is told the name is wrong with nothing open to correct it.

setNameEditMode(true) already does the right sequence: it shows the field, focuses it, requests the keyboard for that field and places the cursor at the end. Calling it from the dismiss listener covers both the visible and the hidden case. The two dialog methods differ only in their message, and both need the same correction, so I make them one method that takes the message id; the title and the texts stay as they are. Whether the keyboard reliably appears at the instant a dialog is dismissed can vary by device, so that deserves a manual check.

Tests should pin the stored value, not just the return value: "  Manga  " stores "Manga", "　A　B　" stores "A　B", and 98 characters padded with spaces store exactly 98. An altered text of 101 characters must be refused without any tap on the name view, and 100 must pass. An unchanged stored name of 150 characters must be accepted both before and after a tap. The change log should carry the trimmed name after a rename, and dismissing either error should leave the edit field visible and focused.

@@ -127,11 +127,15 @@
 
     private String currentSkinId; // Current skin ID
 
-    /**
-     * Becomes true only when the name text view is tapped, and nothing shown resets it, so the
-     * 100-character limit in validateAndSaveName applies from then on.
-     */
-    private boolean nameEditing = false;
+    /** Longest name accepted, in UTF-16 units, not counting surrounding spaces. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Name as the database holds it now: set in onCreate and after every save. Field text equal to
+     * it counts as unchanged, so validateAndSaveName neither trims nor measures it.
+     */
+    private String storedName;
+
     /**
      * Static, so it is shared by every instance and survives past this activity; setDesignChanged
      * sets it to true.
@@ -163,7 +167,7 @@
     /**
      * Toggles between the read-only name TextView and the EditText. Both stay in the layout, with
      * one INVISIBLE rather than GONE, so the row keeps its size. Leaving edit mode copies the
-     * edited text into the TextView, so the display always shows the last text typed.
+     * field text into the TextView; on a save the field already holds the name being stored.
      */
     private void setNameEditMode(Boolean edit) {
         TextView nameView = (TextView) findViewById(R.id.editBookshelfNameView);
@@ -188,73 +192,67 @@
      * a reason to stay on the screen.
      */
     private boolean validateAndSaveName() {
-        String name = nameEdit.getText().toString();
-        // The literal is swapped for AppStrings.FULL_WIDTH_SPACE_REPLACEMENT before trim(),
-        // because trim() removes only leading and trailing characters at or below U+0020.
-        name = name.replaceAll("　", AppStrings.FULL_WIDTH_SPACE_REPLACEMENT);
-        name = name.trim();
+        String typed = nameEdit.getText().toString();
+        String name = trimName(typed);
         if (EpubTextUtils.isBlank(name)) {
-            showEmptyNameDialog();
+            showNameErrorDialog(R.string.err_msg_edit_empty_name_blank);
             return false;
         }
-        // Before the name view has ever been tapped, the save happens without the length check
-        // below.
-        if (!nameEditing) {
-            ((ApplicationStatus) getApplication()).markDirty();
-            setNameEditMode(false);
-            // The stored value is the full text of the edit field, not the trimmed copy checked
-            // above.
-            shelfRepository.updateName(((TextView) findViewById(R.id.editBookshelfNameEdit))
-                    .getText().toString(), bookshelfId);
-            return true;
-        }
-
-        // Counts UTF-16 units after trimming. For example, 100 units passes and 101 fails, and
-        // surrounding spaces do not count.
-        int length = name.length();
-        if (length > 100) {
-            showTooLongNameDialog();
+
+        if (typed.equals(storedName)) {
+            // An unchanged name is kept exactly as stored, even if it is longer than the limit, so
+            // the user is never forced to rename a shelf just to leave the screen.
+            name = typed;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            showNameErrorDialog(R.string.err_msg_edit_empty_name_long);
             return false;
         }
+
         ((ApplicationStatus) getApplication()).markDirty();
+        // The field must hold the stored form before setNameEditMode copies it to the TextView.
+        if (!name.equals(typed)) {
+            nameEdit.setText(name);
+        }
         setNameEditMode(false);
-        shelfRepository.updateName(((TextView) findViewById(R.id.editBookshelfNameEdit)).getText()
-                .toString(), bookshelfId);
+        shelfRepository.updateName(name, bookshelfId);
+        storedName = name;
         return true;
     }
 
     /**
-     * After the user dismisses the dialog, the keyboard is shown again and focus returns to the
-     * name field so the user can correct the name at once.
-     */
-    private void showEmptyNameDialog() {
+     * Removes leading and trailing spaces, full-width ones included. Spaces inside the name stay
+     * as they were typed.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // String.trim() covers only the first half; U+3000 is the full-width space.
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Shows the given message for a refused name. After the user dismisses the dialog, the name
+     * field is opened for editing, even if it was hidden, so the name can be corrected at once.
+     */
+    private void showNameErrorDialog(int messageId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.err_edit_name);
-        alertDialogBuilder.setMessage(R.string.err_msg_edit_empty_name_blank);
+        alertDialogBuilder.setMessage(messageId);
         alertDialogBuilder.setPositiveButton(R.string.dlg_ok, null);
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                inputMethodManager.showSoftInput(nameContainer, InputMethodManager.SHOW_IMPLICIT);
-                ((TextView) findViewById(R.id.editBookshelfNameEdit)).requestFocus();
-            }
-        });
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Uses the same flow as showEmptyNameDialog, but with the message for a name that is too long.
-     */
-    private void showTooLongNameDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.err_edit_name);
-        alertDialogBuilder.setMessage(R.string.err_msg_edit_empty_name_long);
-        alertDialogBuilder.setPositiveButton(R.string.dlg_ok, null);
-        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                inputMethodManager.showSoftInput(nameContainer, InputMethodManager.SHOW_IMPLICIT);
-                ((TextView) findViewById(R.id.editBookshelfNameEdit)).requestFocus();
+                setNameEditMode(true);
             }
         });
         alertDialogBuilder.show();
@@ -334,6 +332,7 @@
         reloadSkins(true);
 
         originalName = shelfRepository.getName(Long.parseLong(bookshelfId));
+        storedName = originalName;
         nameEdit.setText(originalName);
         // Losing focus validates and saves the name, so tapping elsewhere commits the edit.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -756,8 +755,6 @@
     }
 
     public void onClickBookshelfNameTextView(View v) {
-        // Switching to edit mode also turns on the length check for every later save.
-        nameEditing = true;
         setNameEditMode(true);
     }
     
@@ -863,7 +860,7 @@
     
     /**
      * Builds a before/after change log. "Before" holds the name captured in onCreate and
-     * currentSkinId, while "after" holds the current field text and the stored new skin id. Both
+     * currentSkinId, while "after" holds the last saved name and the stored new skin id. Both
      * book id lists are read now from the same shelf. The sync controller then syncs and reloads.
      */
     private void submitEdit() {
@@ -879,8 +876,7 @@
         changeLog.before.put(ShelfKey.BOOK_IDS, bookIds);
 
         changeLog.after.put(ShelfKey.SHELF_ID, bookshelfId);
-        changeLog.after.put(ShelfKey.SHELF_NAME,
-                ((TextView) findViewById(R.id.editBookshelfNameEdit)).getText().toString());
+        changeLog.after.put(ShelfKey.SHELF_NAME, storedName);
         // The "after" skin is read back from the database rather than from selectedSkinId, so it
         // reflects what was actually saved.
         changeLog.after.put(ShelfKey.SKIN_ID, shelfRepository.getNewSkinId(timestamp));
